Switching the status bar icons between dark and light on Android M and later also wipes every other system UI visibility flag on the activity's decor view. A screen that has asked for a fullscreen or stable layout silently loses it. Changing the icon colour should affect only the icon colour, in both directions and on MIUI devices too, with the same return values as today.

On Android M and later, `applyStatusBarMode` handles the standard case by assigning `systemUiVisibility` outright: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is true, and 0 otherwise. That property is one bit mask shared by several independent requests, such as layout behind the status bar, stable insets and hidden navigation. A plain assignment therefore does more than choose an icon colour, because it discards whatever the screen had requested before. `setMiuiStatusBarDark` repeats the same two assignments when it also sets the standard flag, so a MIUI device on M or later loses the flags in the same way.

Take a decor view that already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. Asking for dark icons today leaves 0x2000, and asking for light icons leaves 0, so both layout requests are gone either way. With the light status bar bit treated on its own, dark icons give 0x2500. Going back to light icons from there gives 0x500, exactly what the screen started with.

The fix is to read the current mask, then set the bit with `or` or clear it with `and` and the inverted flag. Since both branches need identical handling, I want one private helper in the companion object, `setLightStatusBarFlag`, which takes the window and the wanted mode. It has to sit in the companion because `setMiuiStatusBarDark` lives there and has no activity instance of its own, while `applyStatusBarMode` can still reach it from the class. Making callers restore their own flags afterwards would be the alternative, but every screen that changes the icon colour would have to remember it, and the loss would stay easy to miss.

The version checks stay around both calls, so the helper runs only where the light status bar flag has meaning, and `applyStatusBarMode` still sets `result` to 3 after the standard branch. In the MIUI path the call remains inside the existing `try`, so a failure there is still logged and nothing more. Repeating a call is harmless, because setting a bit that is already set or clearing one that is already clear leaves the mask unchanged. `LoginActivity` calls `applyStatusBarMode(this, false)`, and it still gets the light status bar flag cleared. The one difference a caller can notice is that passing true or false no longer replaces the whole mask; a screen that relied on that to leave fullscreen would now have to clear those flags itself, though I think that is unlikely.

A test should start from a decor view with the two layout flags set, apply dark and then light, and check for 0x2500 followed by 0x500. It should also start from an empty mask and expect 0x2000 and then 0, which matches what the present assignments produce. The MIUI path depends on a vendor class found through reflection, so it probably needs a manual check on such a device.

@@ -161,13 +161,7 @@
             } else if (setMeizuStatusBarDark(activity.window, isDark)) {
                 result = 2
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isDark) {
-                    // Assigning systemUiVisibility replaces every other visibility flag on the
-                    // decor view.
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    activity.window.decorView.systemUiVisibility = 0
-                }
+                setLightStatusBarFlag(activity.window, isDark)
                 result = 3
             }
         }
@@ -421,6 +415,19 @@
             return result
         }
 
+        // Standard flag, for API 23 and later: systemUiVisibility is a bit mask shared with layout
+        // and fullscreen requests, so only the light status bar bit is set or cleared and the
+        // other flags on the decor view are kept.
+        private fun setLightStatusBarFlag(window: Window, dark: Boolean) {
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            if (dark) {
+                decorView.systemUiVisibility = current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility = current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
         // MIUI: toggles the dark status bar mode through reflection
         private fun setMiuiStatusBarDark(activity: Activity, darkmode: Boolean): Boolean {
             val window = activity.window
@@ -450,11 +457,7 @@
                 try {
                     // also set the standard light status bar flag
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkmode) {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            activity.window.decorView.systemUiVisibility = 0
-                        }
+                        setLightStatusBarFlag(window, darkmode)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
